Pulling down on the message list makes the spinner vanish at once and loads nothing, so users cannot fetch new messages with the gesture. A pull should reload the list and show a single progress indicator until the load ends. Logged-out users should still trigger no load.

onRefreshListener only sets srMessage.isRefreshing to false. The gesture therefore looks supported, but a logged-in user who pulls to check for new messages keeps the old list. The load state listener reports progress only through showLoading, which is true whenever loadState.refresh is LoadState.Loading.

I start the reload with viewModel.loadMessages(), which is the fresh load the header comment describes for filter emissions and retry events, so it probably keeps the user's current filter. Calling refresh() on messageAdapter is the other candidate, but it depends on how the view model builds its paging source, which would have to be checked first. Stopping the spinner immediately and relying on showLoading would also work, yet the gesture's own indicator would then vanish under the user's finger. I prefer to leave the spinner running and let the load state listener stop it once refresh is no longer Loading. While the spinner runs, showLoading gets false, so two indicators do not compete.

A refresh that ends in LoadState.Error is not Loading either, so the spinner also stops on failure. With an empty token no load may start, and no load state would arrive to end the spinner, so that case stops it directly. If an unrelated state change arrives after the pull but before Loading, the spinner stops early and showLoading takes over, which is harmless. The listener runs inside a messageAdapter scope, so I qualify binding with the fragment, and I keep the access null-safe because the listener can outlive the view.

Take a pull with a token present: today isRefreshing becomes false and loadMessages is not called. Afterwards loadMessages is called, a Loading state gives showLoading(false) with the spinner still on, and the following NotLoading state sets isRefreshing to false. On a first load without a pull, Loading still gives showLoading(true). A test should pin down both sequences, the error ending, and that a pull with an empty token stops the spinner without loading.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of messages with a load-state footer, backed by a view model shared at
  * activity scope. Paging data flows from MessageViewModel.pagingData into MessageAdapter. Filter
- * emissions and MessageList retry events both start a fresh load. Tapping a message opens a read
- * dialog and requests its detail. Without a cached token, no load starts and a not-logged-in state
- * is shown instead.
+ * emissions, MessageList retry events and pull-to-refresh each start a fresh load. Tapping a
+ * message opens a read dialog and requests its detail. Without a cached token, no load starts and
+ * a not-logged-in state is shown instead.
  */
 package ir.cynorix.realestate.presentation.main.profile.message
 
@@ -123,7 +123,13 @@
                         // list rather than shown as an error.
                         messageAdapter.submitData(lifecycle, PagingData.empty())
                 }
-                showLoading(loadState.refresh is LoadState.Loading)
+                // A pull already shows its own spinner, so the general loading view stays hidden
+                // until that spinner is gone.
+                val isLoading = loadState.refresh is LoadState.Loading
+                val srMessage = this@MessageListFragment.binding?.srMessage
+                showLoading(isLoading && srMessage?.isRefreshing != true)
+                if (!isLoading)
+                    srMessage?.isRefreshing = false
             }
             loadStateListener = listener
             addLoadStateListener(listener)
@@ -145,8 +151,12 @@
     }
 
     private fun onRefreshListener() {
-        // Pulling to refresh only stops the spinner; it does not reload the list.
-        binding?.srMessage?.isRefreshing = false
+        // Without a token no load starts, so the spinner has to stop here. Otherwise the load state
+        // listener stops it when the refresh ends.
+        if (appViewModel.repository.appCache.token.isEmpty())
+            binding?.srMessage?.isRefreshing = false
+        else
+            viewModel.loadMessages()
     }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentMessageListBinding
